Abilities get lost when a device passes through an organization tree row. Opening a device from the server list gives a row with no abilities, and turning a row into a device, for the tree or for the selection screen, drops the ones it had. Later screens then cannot tell what the device supports. Please keep the abilities across these conversions. A row without any should become a device with an empty ability string. Such a row should also convert to a channel with an empty ability string, even when its ability list is null, where today that fails.

Abilities exist in two shapes here: a list on the beans and tree rows, and one comma-joined string on the entities. The conversions between the two are uneven. Going from a row to a channel joins the list, but going from a row to a device never touches abilities at all, and going from the server's DeviceBean to a row says outright in its comment that they are not set. So whether a screen knows what a device can do depends on which conversion it came through.

This matters because the conversions get chained. The organization tree stores the result of transformDevBean as node data, and the adapter for choosing a smart function's device turns a Device node into a row and then into a channel. If those are the same kind of nodes, which is probable, the ability information is already gone at the first step, and nothing later in the chain can bring it back. The enterprise home screen likewise opens device details with a row built straight from a DeviceBean.

Take a row with connect type 1, status 1 and abilities [ptz, audio]. Under the present lines transformDevBean gives a device that is "ONLINE" and has its totals and owner type, but its ability string is never assigned. With the new line the same device also holds "ptz,audio". devBeanToSelectDevice has the same gap and gets the same treatment, so whoever reads "select_device" receives the abilities along with the state and owner type.

For the joining itself I use setDeviceAbility, which already turns [ptz, audio] into "ptz,audio" and returns "" for a null or empty list. The alternative is to repeat the StringBuilder loop that transformDevBeanToChannel carries, but that would leave four copies of one storage format. I would rather have every row go through the one method, and I note in its comment that channels now rely on it as well as devices.

That makes the loop in transformDevBeanToChannel redundant, and it has a weakness of its own. It walks bean.getDeviceAbility() directly, so a null list throws a NullPointerException before the channel is returned. Its length guard only covers an empty list. Since the conversion to a row can leave the list unset, a null there is plausible, though whether DevBean starts with an empty list still has to be checked. Handing the list to setDeviceAbility gives "" in both cases. For a non-empty list the outcome is the same as today: a comma after each element, then the last one stripped, so [ptz, audio] still gives "ptz,audio" and the stored format does not move.

From DeviceBean to DevBean no joining is needed, because both sides hold lists. I could pass the server bean's list straight through, but then the row and the bean would share one object, and a screen that adds to or clears the row's abilities would silently alter the list data behind it. Copying into a new ArrayList costs almost nothing and avoids that. So a DeviceBean with [ptz] gives a row with its own [ptz], where today the row's field is not assigned.

When the DeviceBean has a null list I leave the row's field unset instead of putting an empty list in. That is what happens to every such row now, and a reader may treat an unset field as unknown and an empty list as none. I have no reason to blur that distinction here. An empty list from the server is different: it is an actual answer, so it is copied as an empty list.

In the other direction a small difference does appear for devices without abilities. A device built from such a row now has "" where the field was simply never assigned. A null check around the call would preserve the old state, but "" is already how setDeviceAbility expresses no abilities, and code that tests the string for emptiness sees no change. Anything comparing the field with null alone would notice, which is why the wanted outcome states the empty string plainly.

Signatures stay as they are, so no caller has to change. What does need care is the comments. The one on transformDevBeanToChannel demands a non-null list, and the one on the DeviceBean conversion says abilities are not set; both would become false. The remaining fields in these methods keep their present handling, including ipcDeviceChannelId, which the DeviceBean conversion still does not fill.

Tests should pin the abilities in each direction. A row with [ptz, audio] should give "ptz,audio" from transformDevBean, devBeanToSelectDevice and transformDevBeanToChannel, and a row with a null or empty list should give "" from all three without throwing. For the DeviceBean conversion, one case should check that the list arrives equal, and another that adding to the row's list afterwards leaves the bean's list alone. A DeviceBean with a null list should convert without an exception.

@@ -97,7 +97,8 @@
     /**
      * Joins the list with commas, so [ptz, audio] gives "ptz,audio"; a null or empty list gives
      * "". Each element is followed by a comma, so for a non-empty list the final check always
-     * finds a trailing comma and strips it.
+     * finds a trailing comma and strips it. Device and Channel entities both store this form, so
+     * every conversion from a list of abilities to an entity goes through here.
      */
     private static String setDeviceAbility(List<String> deviceAbilityList) {
         if (deviceAbilityList == null || deviceAbilityList.size() == 0) {
@@ -161,7 +162,7 @@
      * A row without ipcDeviceChannelId gets channel id "0", so device D becomes deviceChannelId
      * "D/0", while a GB28181 row with channel C becomes "D/C". The ids are set first because the
      * composite id is built from them. Connect types other than 1 and 2 leave the protocol unset.
-     * The ability list must not be null, since the loop walks it directly.
+     * A row whose ability list is null or empty gives a channel with the ability string "".
      */
     public static Channel transformDevBeanToChannel(DevBean bean) {
         Channel channel = new Channel();
@@ -182,16 +183,7 @@
         }
         channel.setParentDeviceType(bean.getDeviceType());
         channel.setChannelModel(bean.getDeviceModel());
-        StringBuilder builder = new StringBuilder();
-        for (String ability : bean.getDeviceAbility()) {
-            builder.append(ability).append(",");
-        }
-        // This guard stops an empty ability list from calling deleteCharAt(-1); in that case the
-        // stored ability string is "".
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        channel.setChannelAbility(builder.toString());
+        channel.setChannelAbility(setDeviceAbility(bean.getDeviceAbility()));
         return channel;
     }
 
@@ -404,7 +396,9 @@
 
     /**
      * The connect type is fixed at 1. onlineState passes through unchanged, so 2 stays 2 instead
-     * of mapping to offline. Abilities and ipcDeviceChannelId are not set.
+     * of mapping to offline. The abilities are carried over as a list, [ptz, audio] staying
+     * [ptz, audio]; when the server sent no list, the field is not set. ipcDeviceChannelId is
+     * never set.
      */
     public static DevBean transformToDevBean(DeviceBean data) {
         DevBean devBean = new DevBean();
@@ -414,6 +408,12 @@
         devBean.setDeviceStatus(data.getOnlineState());
         devBean.setDeviceName(data.getDeviceName());
         devBean.setDeviceModel(data.getModel());
+        List<String> ability = data.getAbility();
+        if (ability != null) {
+            // The row gets a list of its own, so changing it does not reach back into the server
+            // bean.
+            devBean.setDeviceAbility(new ArrayList<>(ability));
+        }
         devBean.setOwnType(data.getOwnType());
         return devBean;
     }
@@ -435,7 +435,9 @@
 
     /**
      * The device a tree row of the organization's devices stands for: the reverse of
-     * transformToDevBean(Device), for the fields a DevBean carries.
+     * transformToDevBean(Device), for the fields a DevBean carries. The abilities are joined into
+     * the one string a Device stores, so [ptz, audio] becomes "ptz,audio" and a row built from
+     * this device later gets them back.
      */
     public static Device transformDevBean(DevBean bean) {
         Device device = new Device();
@@ -453,6 +455,8 @@
         device.setDeviceState(bean.getDeviceStatus() == 1 ? "ONLINE" : "OFFLINE");
         device.setChannelTotal(String.valueOf(bean.getChannelTotal()));
         device.setChannelOnlineTotal(bean.getChannelOnlineTotal());
+        // A row without abilities gives "", never null.
+        device.setDeviceAbility(setDeviceAbility(bean.getDeviceAbility()));
         device.setOwnType(bean.getOwnType());
         return device;
     }
@@ -482,7 +486,9 @@
     }
 
     /**
-     * The device a selection screen hands back under "select_device".
+     * The device a selection screen hands back under "select_device". It carries the row's
+     * abilities as one comma-joined string, "" when the row has none, so the receiving screen can
+     * tell what the device supports. The channel totals are not set here.
      */
     public static Device devBeanToSelectDevice(DevBean bean) {
         Device device = new Device();
@@ -495,6 +501,7 @@
         // status.
         device.setAccessProtocol(bean.getConnectType() == 2 ? "GB28181" : "HOLO");
         device.setDeviceState(bean.isOnline() ? "ONLINE" : "OFFLINE");
+        device.setDeviceAbility(setDeviceAbility(bean.getDeviceAbility()));
         device.setOwnType(bean.getOwnType());
         return device;
     }
